A league row in the filter list can change the wrong league. If the list is replaced while rows are on screen, a tap on a checkbox that has not been redrawn yet changes whichever league now has that place in the new list, or crashes when the new list is shorter. Assigning listData directly makes this worse, because the rows are not refreshed at all. A tap should only ever affect the league its row displays, and replacing the list by either route should refresh the rows. Otherwise users can filter by a league they never chose.

A row takes its data from two different sources. When bind runs, it reads model from leagues[position] and draws the cover, title and checkbox from it. When the checkbox is tapped, the listener ignores that model and writes to listData[position].tmpSelected. The position is the one captured at bind time, but listData is read at tap time. The two agree only as long as nobody replaces the list in between.

There are two ways to replace it. setListFilter stores the new list and calls notifyDataSetChanged, but that call only requests a rebind, which happens in a later layout pass, so a tap handled before that pass still runs the old listener. Assigning listData directly is worse, because the comment on the property says outright that it skips the notification. The old rows and listeners can then stay in place until something else causes a rebind.

Suppose the rows are bound to North, South and East, all unchecked, and the list then becomes South and East. The row at position 0 still reads North. Tapping it sets isChecked to true, and the present listener sets listData[0].tmpSelected to true, which selects South. The callback then receives a list in which South is selected although the user tapped North. Tapping the row for East at position 2 evaluates listData[2] on a list of two elements and throws an IndexOutOfBoundsException.

The remedy for the tap is to let the listener use the model the row was drawn from. I pass that model into bind and drop the position, so the listener has no index left to misuse. In the same example, tapping North sets tmpSelected on North and leaves South alone, while tapping East sets it on East without any lookup. If the new list reuses the same East object, the choice is carried into it. If North is no longer in the list, its change has no effect on the current leagues, and the callback still receives the current list, with nothing wrongly selected.

Asking the holder for its current adapter position at tap time would be the other obvious approach. It does not fit here, because after notifyDataSetChanged the holder has no reliable position until the next layout, and after a direct assignment it would still report the old one. The model reference is right in both cases and needs no check for a missing position.

The tap fix alone would still leave stale titles on screen after a direct assignment, so the property itself has to notify. I give listData a setter that stores the value and calls notifyDataSetChanged. The emptyList() initialiser writes the backing field without going through the setter, so constructing the adapter sends no notification. setListFilter then only needs to assign the property; keeping its own call would notify twice. The live screen passes its leagues through setListFilter, and that call keeps its signature and still results in one notification. The comment on the property has to change as well, since it describes the gap being closed.

Inside the row, the choice between checkColor.show() and checkColor.hide() is written once for binding and again for the tap. Since both should now follow the same model, I put it in one small private function that reads tmpSelected. The tap stores checkedLeague.isChecked in the model first and then draws from the model, so the highlight cannot disagree with the stored value. The box has already toggled when the listener runs, so isChecked is still the right value to store.

A test should bind a row, replace the list without running a layout, and click the old checkbox. It should check that the displayed league changes, that the league now at that position does not, and that a shorter list causes no exception. A second test should register an adapter data observer and expect exactly one change notification from assigning listData and exactly one from setListFilter. An ordinary tap with no replacement should still toggle tmpSelected in both directions and pass the whole list to the callback.

@@ -27,9 +27,14 @@
     RecyclerView.Adapter<MatchesFilterAdapter.ViewHolder>() {
 
     /**
-     * Assigning this directly skips the notifyDataSetChanged that setListFilter performs.
+     * Assigning a list rebinds every row, just as setListFilter does, so the rows do not go on
+     * showing leagues from a list that has been replaced.
      */
     var listData: List<LeagueModel> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(binding: LiveFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,31 +43,28 @@
         private val checkedLeague: MaterialCheckBox = binding.isSelected
         private val checkColor: RelativeLayout = binding.checkColor
 
-        // The row's model is the same object held in listData, so edits made here are seen by the
-        // callback and by the bulk methods.
-        fun bind(leagues: List<LeagueModel>, position: Int) {
-            val model: LeagueModel = leagues[position]
-
-            Glide.with(context).load(model.cover).into(imgLeague)
-            nameLeague.text = model.title
-            checkedLeague.isChecked = model.tmpSelected
-
+        private fun showSelection(model: LeagueModel) {
             if (model.tmpSelected) {
                 checkColor.show()
             } else {
                 checkColor.hide()
             }
+        }
+
+        // The row's model is the same object held in listData, so edits made here are seen by the
+        // callback and by the bulk methods. The click listener uses this model and not a position,
+        // because listData can be replaced before the row is bound again.
+        fun bind(model: LeagueModel) {
+            Glide.with(context).load(model.cover).into(imgLeague)
+            nameLeague.text = model.title
+            checkedLeague.isChecked = model.tmpSelected
+            showSelection(model)
 
             checkedLeague.setOnClickListener {
                 // The box toggles before the listener runs, so isChecked already holds the new
                 // state.
-                if (checkedLeague.isChecked) {
-                    listData[position].tmpSelected = true
-                    checkColor.show()
-                } else {
-                    listData[position].tmpSelected = false
-                    checkColor.hide()
-                }
+                model.tmpSelected = checkedLeague.isChecked
+                showSelection(model)
                 // The callback always gets the whole list, not just the changed league.
                 onCheckBoxClicked.invoke(listData)
             }
@@ -71,7 +73,6 @@
 
     fun setListFilter(listData: List<LeagueModel>) {
         this.listData = listData
-        notifyDataSetChanged()
     }
 
     fun deselectAllFilter() {
@@ -115,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listData, position)
+        holder.bind(listData[position])
     }
 
     override fun getItemCount(): Int {
